A model working through a long request gets no warning that its steps are running out. It learns of the step limit only when it must give its final answer and can no longer use tools. It should be told during its last step with tools, so it can spend that step on what matters. Limits and verdicts stay as they are.

The loop compares the iteration with begin.maxIterations only after a round has run. Once a wrap-up reason is set, the next inference is in wrap-up mode and its reply ends the turn whatever it contains. The pass that reaches the cap is therefore the last one whose tool calls can run, yet nothing at this point tells the model so. It may spend that pass on an exploratory lookup and then have to report the real work as unfinished.

The loop already has a channel for this: state.directives, which the repeated-call reminders use and which feeds the next inference. I add one more message there, one pass short of the cap. Raising the cap or granting an extra pass would weaken the bound that the class comment promises. Ending the turn earlier would take away a step the model can use today. A notice avoids both, because it sets no wrap-up reason and so touches neither the limits nor the verdict.

With maxIterations at 3, finishing pass 2 with tool calls adds no step-limit message today, and pass 3 sets the cap. With the new condition, 2 equals 3 - 1, so pass 3 carries the notice, and the cap is still set after it. With maxIterations at 1, the first pass already meets the cap, so no notice appears. If a wrap-up reason is already set, the next pass is not for tools and the notice would be false, so I require wrapUp to be null.

A test should pin that the notice appears on exactly one inference, that it is absent with a cap of 1 or after a tool stop, and that the verdict is unchanged. TurnInput takes its default orchestrationVersion from AgentOrchestrator.VERSION. I leave that constant alone because no step is added or reordered. Whether a durable executor compares directives when it resumes a half-finished turn still has to be checked. The class comment gains a short description of the notice.

@@ -34,6 +34,10 @@
  *
  * Once a wrap-up reason is set, the next inference runs in wrap-up mode and its reply ends the
  * turn whatever it contains, so the loop ends at the latest on the pass after the iteration cap.
+ * The pass that reaches the cap is the last one whose tool calls can run. The model is told so
+ * when that pass begins, so it can pick the calls that matter most. The notice is advisory: it
+ * changes neither the limits nor the verdict.
+ *
  * The tool budget bounds calls across the whole request, parallel calls included, and the
  * repeated-call stop ends a call that keeps being repeated with identical arguments.
  *
@@ -364,6 +368,16 @@
                     "approach, or explain what is blocking you."
             }
 
+            // One pass short of the cap, the next pass is the last one whose tool calls can run.
+            // With a wrap-up reason already set there is no such pass, so the notice would be wrong.
+            // A cap of one never gets here, because the first pass already reaches it.
+            if (state.wrapUp == null && iteration == begin.maxIterations - 1) {
+                state.directives +=
+                    "Notice: this is the last step of this request in which you can call tools. Answer now if " +
+                    "you have what you need. Otherwise make only the calls that matter most, because after " +
+                    "this step you will be asked for your final answer."
+            }
+
             // The iteration cap is checked after the round, so the next pass is the wrap-up.
             if (state.wrapUp == null && iteration >= begin.maxIterations) {
                 // This is only set when no other reason is present, so the first reason is the one
